The similar products list always arrives in the order the repository returned it, including products the shopper already has a local quantity for. Those products can fill the top of the list and push down the ones the shopper has not picked yet. A caller should be able to choose, per fetch, whether products with a local quantity keep their place, go after all the others, or are left out. If leaving them out empties the list, the caller should get Unavailable, not an empty Success. Callers that make no choice must get what they get today.

Once the fetch succeeds with items, the loop marks every product whose productQuantityFromLocal is above zero by setting localQuantity and isExistsInLocal. The result callback then receives Success wrapping similarProductsRes.data, which is the repository's own list in the repository's order. So the use case already knows which suggestions the shopper has taken, but that knowledge only ends up as fields on each product and never affects the list itself.

A screen could regroup the list from isExistsInLocal after receiving it. I would rather do it here, because the quantity check happens here and because leaving products out affects which result is correct. If a caller filtered a Success down to nothing, it would have to invent its own empty state, although FetchSimilarProductsResult already has Unavailable for a fetch that worked but has nothing to offer.

There are three sensible treatments: keep the order, move local products to the end, or leave them out. Two booleans would allow a meaningless combination, so a small enum, LocalProductsHandling, with KEEP_ORDER, MOVE_TO_END and LEAVE_OUT fits better. The when over it needs no else branch, so a fourth treatment added later would have to be handled before the code compiles.

The choice belongs to the call and not to the constructor, since the same instance may serve a full list at one moment and a shorter one at another. SimilarProductsViewModel holds this use case and probably invokes it with two callbacks, though whether it uses positional arguments or a trailing lambda still has to be checked. A defaulted parameter in first place would break positional callers, and one in last place would break a trailing lambda. An overload that takes the handling first, with the two-callback invoke delegating to it using KEEP_ORDER, is safe for both styles. Construction does not change at all.

For the grouping I fill two lists inside the existing loop, productsInLocal and productsNotInLocal, using the same productQuantityFromLocal > 0 test that sets the fields. Partitioning afterwards on isExistsInLocal would look shorter, but a zero quantity leaves that field as it was fetched, so a product could arrive with it already true. Deciding on the quantity avoids depending on that. Each group keeps the repository's relative order because products are appended as they are visited.

Take products A, B and C with local quantities 0, 3 and 0. Today the callback gets Success with A, B, C, where B has localQuantity 3 and isExistsInLocal true. With KEEP_ORDER that stays the same. MOVE_TO_END gives A, C, B, and LEAVE_OUT gives A, C. Now take a single product with quantity 2: today it gives Success with that one product, and KEEP_ORDER and MOVE_TO_END do the same, while LEAVE_OUT leaves nothing and reports Unavailable.

That last case means the comment on Unavailable, which says the fetch returned zero items, is no longer the whole story and has to mention products being left out. The comment saying that the list passed on is the repository's own list also becomes true only for KEEP_ORDER; the other two treatments hand over a different list holding the same updated product objects. The result callback is still called once on this path, because the choice between Success and Unavailable is made inside a single call. With KEEP_ORDER the emptiness check cannot fire, since an empty fetch has already taken the earlier branch.

Tests should pin the order for each handling with a mix of zero and positive quantities, and check that several local products keep their relative order when moved to the end. One test should cover LEAVE_OUT when every product has a local quantity and expect exactly one Unavailable. Another should call the two-callback form and assert that Success carries the same list instance the repository returned, which protects callers that never choose a handling.

@@ -3,7 +3,9 @@
  * callbacks rather than a return value. It runs on the IO dispatcher. It first signals loading,
  * then reads the joined ids and store id and queries the similar-products repository. Each fetched
  * product is updated in place with currency, an add-to-cart flag and any locally stored quantity
- * before the list is delivered as Success. The result callback fires at most once per call, and
+ * before the list is delivered as Success. The caller may choose whether products with a local
+ * quantity keep their place, go last or are left out; by default they keep their place.
+ * The result callback fires at most once per call, and
  * not at all when the repository answers Loading.
  */
 package com.melrivo.darkstore.modules.similarProducts.businessLogic.usecase.fetchProductDetailsUseCase
@@ -26,8 +28,18 @@
     private val saveSharedStoreDetailsRepository: SaveSharedStoreDetailsRepository
 ) {
     /**
-     * Unavailable means the fetch succeeded with zero items, which differs from the repository
-     * reporting Empty itself.
+     * What to do with fetched products that already have a positive local quantity. The relative
+     * order of the remaining products never changes.
+     */
+    enum class LocalProductsHandling {
+        KEEP_ORDER,
+        MOVE_TO_END,
+        LEAVE_OUT
+    }
+
+    /**
+     * Unavailable means the fetch succeeded with zero items, or that LEAVE_OUT removed every
+     * item. Both differ from the repository reporting Empty itself.
      */
     sealed interface FetchSimilarProductsResult {
         object Error : FetchSimilarProductsResult
@@ -41,6 +53,21 @@
      * must switch threads themselves.
      */
     suspend operator fun invoke(
+        notifyLoadSimilarProductsLoading: () -> Unit,
+        notifyLoadSimilarProductsResult: (FetchSimilarProductsResult) -> Unit
+    ) {
+        invoke(
+            LocalProductsHandling.KEEP_ORDER,
+            notifyLoadSimilarProductsLoading,
+            notifyLoadSimilarProductsResult
+        )
+    }
+
+    /**
+     * Same as above, but the caller chooses how products with a local quantity are treated.
+     */
+    suspend operator fun invoke(
+        localProductsHandling: LocalProductsHandling,
         notifyLoadSimilarProductsLoading: () -> Unit,
         notifyLoadSimilarProductsResult: (FetchSimilarProductsResult) -> Unit
     ) = withContext(Dispatchers.IO) {
@@ -62,6 +89,8 @@
                 notifyLoadSimilarProductsResult(FetchSimilarProductsResult.Unavailable)
             } else {
                 val currency = credentialsRepository.getCurrency()
+                val productsInLocal = mutableListOf<SimilarProduct>()
+                val productsNotInLocal = mutableListOf<SimilarProduct>()
                 // One value from isStale() is computed once and applied to every product.
                 val isAddToCartEnabled= saveSharedStoreDetailsRepository.isStale()
                         similarProductsRes.data.forEach { product ->
@@ -73,11 +102,22 @@
                     if (productQuantityFromLocal > 0) {
                         product.localQuantity = productQuantityFromLocal
                         product.isExistsInLocal = true
+                        productsInLocal.add(product)
+                    } else {
+                        productsNotInLocal.add(product)
                     }
                 }
-                // The list passed on is the repository's own list, carrying the in-place updates
-                // above.
-                notifyLoadSimilarProductsResult(FetchSimilarProductsResult.Success(similarProductsRes.data))
+                // KEEP_ORDER passes on the repository's own list. The others pass on a different
+                // list of the same products, all carrying the in-place updates above.
+                val products = when (localProductsHandling) {
+                    LocalProductsHandling.KEEP_ORDER -> similarProductsRes.data
+                    LocalProductsHandling.MOVE_TO_END -> productsNotInLocal + productsInLocal
+                    LocalProductsHandling.LEAVE_OUT -> productsNotInLocal
+                }
+                notifyLoadSimilarProductsResult(
+                    if (products.isEmpty()) FetchSimilarProductsResult.Unavailable
+                    else FetchSimilarProductsResult.Success(products)
+                )
             }
         }
 
